The five-day fund flow chart only gives amounts in shortened form: the label on each bar is rounded to fit, and nothing on the chart lets the user get at the full figure. Someone comparing two similar days, or checking a day against another source, cannot tell what the real amount is. Tapping a day on the chart should briefly show that day's date and its full amount as the server supplied it, with a plain 0 for a zero day. The labels, colours and layout of the chart should stay as they are.

The chart gets one bar per day, and the loop that builds the bars reads the amount through `ObjectConverter.toFloat( capitalFlowBean.getCapitalQuantity() )` and stores only the index and that float in the `BarEntry`. The label is then produced by a value formatter whose comment says the value is shortened by `NumberFormatter.formatShort` unless every quantity is zero. So two steps stand between the supplied amount and the user: a conversion to float and a shortening. The first cannot be undone from what the chart holds.

Shortening is right for the label, because five amounts have to sit side by side. What is missing is a way to ask for the detail behind one of them. The setup in `initBarChart` begins with offsets only, and I find no tap handling in that part, so a tap on a column most likely does nothing useful today.

The first question is where the full amount should come from. Taking it from the bar's y value is tempting, since the chart already has it, but a float carries only about seven significant digits. I therefore attach the `CapitalFlowBean` itself to the entry as its data object, using the three-argument `BarEntry` constructor. The bar's position and height still come from `i` and `quantity`, so drawing does not change, and the tap reads the untouched source value.

Take an amount that arrives as 16777217.5. Under the present lines the entry keeps a float, and floats of that size are two apart, so the stored value is 16777218; the label is then a shortened version of that. With the bean attached, the label is the same as before, but a tap shows 16777217.5 with the date in front. If I formatted the y value instead, the tap would present 16777218 as the exact amount, which is worse than showing nothing.

The second question is where to show it. Switching the tapped bar's label to the long form would keep everything inside the chart, but a long number centred over a narrow column can run into its neighbours, and over the first or last column it can be cut off at the edge. An exact amount that loses a digit is misleading. A short `Toast` has room for the whole text, leaves the labels alone and needs no second tap to dismiss, so I choose that.

For detecting the tap, the chart library offers value selection through highlighting, or a raw gesture listener. Highlighting draws an overlay on the selected bar and keeps a selection that would need clearing when new data arrives. It is also probably switched off for this data, which should be checked before anyone goes that way. The gesture listener leaves no state behind, at the cost of an interface with eight methods of which I use one. I put the seven empty ones in a private inner class, `BarTapListener`, next to the menu listeners, which are already written as private inner classes.

In the tap handler I convert the touch position into chart coordinates with `getValuesByTouchPoint` and round the x value. Since each entry sits at x equal to its index, rounding picks the nearest day: a touch at 2.3 gives index 2, and one at 2.6 gives index 3. The height of the touch does not matter, which is deliberate. A day with a tiny amount has a bar only a few pixels tall, and asking the user to hit it exactly would make the feature useless for the days where the shortened label says least.

Rounding can land outside the data at the far right edge, where 4.5 becomes 5 with five entries. The handler compares the index with zero and with the chart's entry count and ignores anything outside. The same check covers an empty response, where the entry count is zero and every tap is ignored. A tap before the first response should not reach the handler, because the library probably passes no touches on while the chart has no data; that is worth confirming on a device.

A zero day needs a decision. The supplied text could be something like 0.00, or perhaps absent, so I show a plain 0 whenever the converted quantity equals zero, which agrees with how the loop treats such a day as a zero bar. A day without a usable time is the other odd case. The handler puts the date in front only when the time is greater than zero and otherwise shows the amount alone, so it never attaches a made-up date to a figure.

Timing matters too. The user can pick another menu entry and tap while the new request is still under way. Because the bean travels with the entry, the message always describes the bars that are on screen at that moment. For the same reason I leave the capital and flow type out of the text: the current positions could already belong to the next request, and pairing them with the old amount would be wrong.

Toasts queue, so tapping across all five days in quick succession would play the messages back one after another, long after the finger has moved on. I keep the last one in a `quantityToast` field and cancel it before showing the next. `FundFlowFragment` builds this fragment through `newInstance` and calls `onRefresh`; both keep their signatures, so nothing changes for it.

A test should pin down that an entry built from 16777217.5 yields that exact text on a tap and not the float version, that -3.2 keeps its sign, that 0.00 yields 0, and that a time of zero leaves the date out. It should also cover a tap that rounds past the last entry and a tap on an empty chart, both showing nothing. By hand, I would check that taps at the first and last columns pick the right day, and that tapping several columns quickly leaves only the last message on screen.

@@ -13,10 +13,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +94,12 @@
      */
     private int curCapitalTypePosition = 0;
     private int curFlowTypePosition = 0;
+
+    /**
+     * The last amount shown is kept so the next tap can replace it at once instead of queueing
+     * behind it.
+     */
+    private Toast quantityToast;
 
     /**
      * These labels are resolved through ResUtils when the fragment object is constructed, before
@@ -254,7 +264,9 @@
 
             float quantity = ObjectConverter.toFloat( capitalFlowBean.getCapitalQuantity() );
 
-            BarEntry barEntry = new BarEntry( i, quantity );
+            // The bean travels with its bar, because the float has already lost the exact amount
+            // that a tap shows.
+            BarEntry barEntry = new BarEntry( i, quantity, capitalFlowBean );
             entries.add( barEntry );
 
             // A zero bar is grey (secondary text colour), a negative one uses the down colour and
@@ -273,7 +285,7 @@
         barDataSet.setColors( colors );
         barDataSet.setDrawValues( true );
         // When every quantity is zero each label reads "0"; otherwise the value is shortened by
-        // NumberFormatter.formatShort.
+        // NumberFormatter.formatShort, and a tap on the column shows the full amount.
         barDataSet.setValueFormatter( new ValueFormatter() {
             @Override
             public String getFormattedValue( float value ) {
@@ -301,9 +313,11 @@
 
     /**
      * Gives the chart a fixed look: no zoom or scaling, no axis labels, grid or legend, and only a
-     * zero line on the left axis.
+     * zero line on the left axis. A single tap shows the full amount of the nearest day.
      */
     private void initBarChart( BarChart barChart ) {
+        barChart.setOnChartGestureListener( new BarTapListener() );
+
         barChart.setExtraTopOffset( 10 );
         barChart.setExtraBottomOffset( 0 );
         barChart.setExtraLeftOffset( 0 );
@@ -353,6 +367,32 @@
         }
     }
 
+    /**
+     * The whole column counts as the bar, so a day with a tiny amount can still be tapped.
+     */
+    private void showExactQuantity( MotionEvent me ) {
+        // Each entry sits at x equal to its index, so rounding gives the nearest day.
+        double x = barChartFundFlow.getValuesByTouchPoint( me.getX(), me.getY(), YAxis.AxisDependency.LEFT ).x;
+        int index = ( int ) Math.round( x );
+        BarData data = barChartFundFlow.getData();
+        if ( index < 0 || index >= data.getEntryCount() ) {
+            return;
+        }
+
+        CapitalFlowBean bean = ( CapitalFlowBean ) data.getDataSetByIndex( 0 ).getEntryForIndex( index ).getData();
+        String text = ObjectConverter.toFloat( bean.getCapitalQuantity() ) == 0 ? "0"
+                : String.valueOf( bean.getCapitalQuantity() );
+        if ( bean.getTime() > 0 ) {
+            text = DateUtils.formatDate( bean.getTime(), "MM-dd" ) + "  " + text;
+        }
+
+        if ( quantityToast != null ) {
+            quantityToast.cancel();
+        }
+        quantityToast = Toast.makeText( getContext(), text, Toast.LENGTH_SHORT );
+        quantityToast.show();
+    }
+
     private void showCapitalTypeMenu() {
         AlertView alertView = new AlertView( capitalTypesText, getActivity(),
                 new CapitalTypeListener() );
@@ -407,6 +447,44 @@
         }
     }
 
+    /**
+     * Only the single tap is used; the interface requires the other gestures, which do nothing.
+     */
+    private class BarTapListener implements OnChartGestureListener {
+        @Override
+        public void onChartSingleTapped( MotionEvent me ) {
+            showExactQuantity( me );
+        }
+
+        @Override
+        public void onChartGestureStart( MotionEvent me, ChartTouchListener.ChartGesture lastGesture ) {
+        }
+
+        @Override
+        public void onChartGestureEnd( MotionEvent me, ChartTouchListener.ChartGesture lastGesture ) {
+        }
+
+        @Override
+        public void onChartLongPressed( MotionEvent me ) {
+        }
+
+        @Override
+        public void onChartDoubleTapped( MotionEvent me ) {
+        }
+
+        @Override
+        public void onChartFling( MotionEvent me1, MotionEvent me2, float velocityX, float velocityY ) {
+        }
+
+        @Override
+        public void onChartScale( MotionEvent me, float scaleX, float scaleY ) {
+        }
+
+        @Override
+        public void onChartTranslate( MotionEvent me, float dX, float dY ) {
+        }
+    }
+
     private class FlowTypeListener implements AlertView.OnItemClickListener {
         @Override
         public void onItemClick( Object o, int position ) {
